The adapter that renders product cards with their scanned codes repeats itself. The error chip (underlined key, alert with the error text on tap) is built twice, once for product errors and once for code errors, and so is the grid around it. The total number of bars is calculated twice for one label, and the list height limit is looked up separately in each branch. A change to any of these can easily reach one copy and miss the other. Each should be expressed once, with cards looking and behaving exactly as they do today.

The convert code for a card holds two nearly identical blocks. One fills the grid of product errors, the other the grid of errors under a single scanned code. Both make the grid visible, give it a three-column GridLayoutManager, and attach an anonymous BaseQuickAdapter over R.layout.item_img_textview. Inside each, the same statements set the text, the underline flag, anti-aliasing and a click listener that opens the alert.

The only real difference between the two is the item type: ErrorProduct in one, ErrorCode in the other. Each item is asked for getTubiaokey and getErrorinfo and nothing else. So the cause of the duplication is simply that the two bean types share no common type in these lines, and the chip code was written out once per bean. If someone wants a different button text or a fourth column, they have to find both places.

I want to split the shared part by what varies. Showing the grid depends only on the RecyclerView and the adapter, so that becomes one small private method. Drawing a chip depends only on the holder, the key and the error text, so that becomes a second one. The two anonymous adapters stay, because they are where the bean type is known, but each convert body shrinks to one call that picks out the two strings.

I consider a generic chip adapter with abstract accessors for the key and the text instead. It would also fold in the layout id, but each use would need two overrides, which is nearly as long as the block it replaces. Giving the beans a common interface would be neater still, yet it reaches into other classes for a problem that sits entirely in this adapter. Two private methods are enough.

One detail changes in timing. Today the click listener keeps the bean and reads getErrorinfo when the chip is tapped; with a shared method the text is read when the chip is bound. The label is already read at bind time, so label and alert now come from the same moment. Nothing in these blocks alters the error beans after binding, so I expect no visible effect, though it is worth a check that no other code edits them in place.

The shared methods belong to the outer adapter, so mContext inside them is the outer adapter's field rather than the nested adapter's own. Both adapters serve views on the same screen, so this is probably the same context. The product grid's layout manager already uses the outer field today, which makes it a reasonable choice for the dialog as well.

Both grids are set to GONE before the error check, and that has to remain with the caller. A recycled card or row whose new item has no errors never reaches the shared method, so if hiding moved there, an old grid would stay on screen. The shared method therefore only turns a grid visible, and its comment says that the caller hides it first.

The list of product errors is also built in a roundabout way. The loop takes each key from getEpMap and then looks the same map up again for the value, although the key is used for nothing else. Copying the map's values straight into an ArrayList gives the same elements in the map's own iteration order. For the standard map types, keys and values iterate in step, so the chips keep their sequence, and the comment on ordering only needs its wording adjusted.

The total has a quieter repetition. The expression boxNum times boxCount plus barCount is evaluated once into a double, which is then divided, and again in full inside the label so that the parentheses show the undivided number. The two must always agree, because one is the other divided by the box size. Holding the sum in one int and deriving the quotient from it makes that relation explicit.

Take boxNum 6, boxCount 2 and barCount 3. Under the present lines codeNum starts as 15.0 and becomes 2.5, while the label computes 15 separately. Under the new lines barTotal is 15, codeNum is 15 cast to double and divided by 6, again 2.5, and the label prints barTotal. formatPrice2 receives the same argument with the same flag, and the surrounding text is untouched.

The cast matters. Without it the division would be done on integers and the example would yield 2 instead of 2.5. It matters for a boxNum of 0 too: with barCount 3, the present code divides 3.0 by zero and gets Infinity without throwing, and the cast keeps that, whereas integer division would throw an ArithmeticException while binding. I put a short comment next to the cast so nobody tidies it away.

The height limit for the code list fetches the layout params in both branches and resolves R.dimen.dp500 in both. Fetching each once before the condition lets the inner if become an else if. The cast to RelativeLayout.LayoutParams is also unnecessary, since height is a field of ViewGroup.LayoutParams, and ViewGroup is already used here for WRAP_CONTENT. With the cast gone, the RelativeLayout import and the comment about the required parent type have no reason to stay.

The thresholds stay exact. With 61 codes the height is set to dp500, as now. With 60 codes and a height equal to dp500, it goes back to WRAP_CONTENT and the list is invalidated. With 60 codes and any other height, nothing happens in either version. That last case is why I keep the equality check rather than always restoring WRAP_CONTENT, which would override a height chosen in the layout.

No public signature is involved, so the activity that constructs the adapter from its product list keeps working without any adjustment. A test should bind a product with an error and a code with an error, tap a chip in each grid and compare key and text in the alert. It should also pin the label for 6, 2 and 3, rebind a card from 61 codes to 60, and rebind one with errors to one without, to confirm that the grid disappears.

@@ -14,7 +14,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -60,42 +59,28 @@
         // error grid when this product has none.
         rvErrorProduct.setVisibility(View.GONE);
         if (info.getEpMap() != null && info.getEpMap().size() > 0) {
-            rvErrorProduct.setVisibility(View.VISIBLE);
-            List<ErrorProduct> errorProductList = new ArrayList<>();
-            // Chips follow the map's key iteration order, which depends on the map type that
-            // getEpMap returns.
-            for (String key : info.getEpMap().keySet()) {
-                errorProductList.add(info.getEpMap().get(key));
-            }
-            rvErrorProduct.setLayoutManager(new GridLayoutManager(mContext, 3));
-            rvErrorProduct.setAdapter(new BaseQuickAdapter<ErrorProduct, BaseViewHolder>(R.layout.item_img_textview, errorProductList) {
+            // Chips follow the map's iteration order, which depends on the map type that getEpMap
+            // returns.
+            List<ErrorProduct> errorProductList = new ArrayList<>(info.getEpMap().values());
+            showErrorGrid(rvErrorProduct, new BaseQuickAdapter<ErrorProduct, BaseViewHolder>(R.layout.item_img_textview, errorProductList) {
 
                 @Override
                 protected void convert(BaseViewHolder helper, final ErrorProduct errorProduct) {
-                    TextView tv_barCode = helper.getView(R.id.tv_barCode);
-                    tv_barCode.setText(errorProduct.getTubiaokey());
-                    tv_barCode.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                    tv_barCode.getPaint().setAntiAlias(true);
-                    tv_barCode.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            MaterialDialogUtil.showAlertT(mContext, errorProduct.getTubiaokey(), errorProduct.getErrorinfo(), "确定", true);
-                        }
-                    });
+                    bindErrorChip(helper, errorProduct.getTubiaokey(), errorProduct.getErrorinfo());
                 }
             });
         }
 
         //计算总数=总提数/每箱提数
-        double codeNum = info.getBoxNum() * info.getBoxCount() + info.getBarCount();
+        int barTotal = info.getBoxNum() * info.getBoxCount() + info.getBarCount();
         // The sum boxNum*boxCount+barCount is divided by boxNum. For example, boxNum 6, boxCount 2
         // and barCount 3 give 6*2+3 = 15, then 15/6 = 2.5.
-        codeNum /= info.getBoxNum();
+        // The cast keeps the fraction and avoids an integer division by zero.
+        double codeNum = (double) barTotal / info.getBoxNum();
 
         // The formatted quotient is followed in parentheses by the undivided sum, which is 15 in
         // the example.
-        tvCodeNum.setText("总数：" + FormatPriceUtil.formatPrice2(codeNum, true) + "件 (" + (info.getBoxNum() * info.getBoxCount() + info.getBarCount())
-                + "提)");
+        tvCodeNum.setText("总数：" + FormatPriceUtil.formatPrice2(codeNum, true) + "件 (" + barTotal + "提)");
 
         RecyclerView rv_code = holder.getView(R.id.rv_code);
         rv_code.setLayoutManager(new MyLinearLayoutManager(mContext));
@@ -105,19 +90,16 @@
             rv_code.addItemDecoration(new DividerDecoration(Color.parseColor("#E1E1E1"), 1));
         }
         // More than 60 codes pins the list to the dp500 height so it scrolls inside the card. Only
-        // a height exactly equal to dp500 is reset, so other layout heights survive. The cast
-        // requires the list's parent to be a RelativeLayout.
+        // a height exactly equal to dp500 is reset, so other layout heights survive.
+        ViewGroup.LayoutParams codeListParams = rv_code.getLayoutParams();
+        int cappedHeight = mContext.getResources().getDimensionPixelSize(R.dimen.dp500);
         if (info.getCodesInfo().size() > 60) {
             // Cap the list height when it holds many codes
-            RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) rv_code.getLayoutParams();
-            linearParams.height = mContext.getResources().getDimensionPixelSize(R.dimen.dp500);
-        } else {
+            codeListParams.height = cappedHeight;
+        } else if (codeListParams.height == cappedHeight) {
             // Restore wrap_content if the height was capped before
-            RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) rv_code.getLayoutParams();
-            if(linearParams.height == mContext.getResources().getDimensionPixelSize(R.dimen.dp500)) {
-                linearParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                rv_code.invalidate();
-            }
+            codeListParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            rv_code.invalidate();
         }
 
         // A fresh nested adapter over the product's code list is built on every bind.
@@ -148,23 +130,11 @@
                 if (codeInfo.getErrorCode() != null && !codeInfo.getErrorCode().isEmpty()) {
                     tv_code.setTextColor(mContext.getResources().getColor(R.color.red));
 
-                    rv_error_code.setVisibility(View.VISIBLE);
-                    rv_error_code.setLayoutManager(new GridLayoutManager(mContext, 3));
-                    rv_error_code.setAdapter(new BaseQuickAdapter<ErrorCode, BaseViewHolder>(R.layout.item_img_textview, codeInfo.getErrorCode()) {
+                    showErrorGrid(rv_error_code, new BaseQuickAdapter<ErrorCode, BaseViewHolder>(R.layout.item_img_textview, codeInfo.getErrorCode()) {
 
                         @Override
                         protected void convert(BaseViewHolder helper, final ErrorCode errorCode) {
-                            TextView tv_barCode = helper.getView(R.id.tv_barCode);
-                            tv_barCode.setText(errorCode.getTubiaokey());
-                            tv_barCode.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                            tv_barCode.getPaint().setAntiAlias(true);
-                            tv_barCode.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    MaterialDialogUtil.showAlertT(mContext, errorCode.getTubiaokey(), errorCode.getErrorinfo(), "确定", true);
-                                }
-                            });
-
+                            bindErrorChip(helper, errorCode.getTubiaokey(), errorCode.getErrorinfo());
                         }
                     });
 
@@ -211,4 +181,27 @@
             }
         });
     }
+
+    // Makes an error grid visible, three chips wide. Callers hide the grid first, so a recycled
+    // view without errors never shows an earlier grid.
+    private void showErrorGrid(RecyclerView grid, BaseQuickAdapter<?, BaseViewHolder> chipAdapter) {
+        grid.setVisibility(View.VISIBLE);
+        grid.setLayoutManager(new GridLayoutManager(mContext, 3));
+        grid.setAdapter(chipAdapter);
+    }
+
+    // Binds one underlined error chip. Tapping it opens an alert with the key and the error text.
+    // Product-level and code-level errors share this.
+    private void bindErrorChip(BaseViewHolder helper, final String key, final String errorInfo) {
+        TextView tv_barCode = helper.getView(R.id.tv_barCode);
+        tv_barCode.setText(key);
+        tv_barCode.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        tv_barCode.getPaint().setAntiAlias(true);
+        tv_barCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                MaterialDialogUtil.showAlertT(mContext, key, errorInfo, "确定", true);
+            }
+        });
+    }
 }
